The privilege-version and permission lookups under /user accept inputs that cannot match any user and still query the user service. A user id of zero or below goes through. So does a sysCode that is present but empty or only whitespace, or a blank user name. These requests should be rejected up front as bad requests so callers learn their input is invalid. Today they get a success-wrapped empty answer.

Both lookup endpoints hand their input to IUserService with no checks and wrap whatever comes back in R.ok. For getPrivilegeVersionByUserId, Spring only guarantees that the path value converts to a Long. A request for /user/privilege/version/0 or /user/privilege/version/-5 therefore reaches findPrivilegeVersionByUserId with 0 or -5. For getUserPermissionByUserName, the required flag on sysCode only catches a missing parameter. A request such as /user/permission/admin?sysCode= binds sysCode to the empty string, and "?sysCode=%20" binds it to a single space. A user name segment made only of whitespace gets through the same way. In all of these cases the service is asked about something that cannot exist, and the client gets an R.ok response that looks like a normal answer.

I want these inputs refused before the service call, with a 400 status and a short message in the same Chinese wording the file already uses for its one error. The file has no failure factory on R in use; it only calls R.ok, and I would rather not guess at R's API. PreAuthorizeException is about invalid credentials, so reusing it would misreport the cause. Bean validation annotations such as @Positive or @NotBlank would need @Validated on the controller and a method validation processor, and I would still have to check how the resulting exception is mapped. ResponseStatusException from spring-web, which the controller already depends on, carries the status and reason directly. For the blank test, StringUtils.hasText from Spring covers null, empty and whitespace-only values in one call. A global exception handler may catch ResponseStatusException before Spring's own resolver does, and that still has to be checked, but either way the service is no longer reached.

The edge cases are narrow. userId cannot be null because the path variable is required, so unboxing it for the comparison is safe. The test is strictly "greater than zero", so 1 still passes. I do not trim userName or sysCode before passing them on. Values that have text are forwarded exactly as today, so existing lookups that carry surrounding spaces behave as before. The listByPage and receivingOrderStatus endpoints stay untouched. The class header comment claims every endpoint passes its input straight to the service, which stops being true, so it needs rewording. The two inline comments about what Spring already rejects also need extending to say what the method now rejects itself.

Tests should pin down that user id 0 and -1 produce 400 with "用户ID无效" and no service call, and that user id 1 still reaches the service. A missing sysCode should still be Spring's own 400. An empty or whitespace sysCode should now give 400 with "系统编码不能为空", and a blank user name should give "用户名不能为空".

As examples: GET /user/privilege/version/0 currently calls findPrivilegeVersionByUserId(0) and returns R.ok of its result. With the checks in place it returns 400 without touching the service. GET /user/permission/admin?sysCode= currently calls findUserPermissionByUserName("admin", ""). It will instead answer 400 "系统编码不能为空".

@@ -1,7 +1,9 @@
 /*
  * Serves user queries under /user: a paged list, the privilege version by user id, permissions by
- * login name and system code, and the caller's own order-receiving status. Each endpoint passes
- * its input straight to IUserService and wraps the result with R.ok. Only the status endpoint
+ * login name and system code, and the caller's own order-receiving status. The version and
+ * permission endpoints first reject a non-positive user id or a blank user name or system code
+ * with 400 Bad Request; otherwise each endpoint passes its input to IUserService and wraps the
+ * result with R.ok. Only the status endpoint
  * first resolves the login user through ITokenService, and it fails when none is found.
  */
 package com.evdalix.erp.controller;
@@ -23,6 +25,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 用户服务
@@ -64,7 +69,11 @@
     @GetMapping(value = "/privilege/version/{userId}")
     public R<?> getPrivilegeVersionByUserId(@PathVariable("userId") Long userId) {
         // The path value must convert to Long; Spring rejects a non-numeric id before this method
-        // runs.
+        // runs. A numeric id of zero or below can never belong to a user, so it is rejected here
+        // with 400 instead of being looked up.
+        if (userId <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "用户ID无效");
+        }
         return R.ok(service.findPrivilegeVersionByUserId(userId));
     }
 
@@ -76,7 +85,14 @@
     @GetMapping(value = "/permission/{userName}")
     public R<?> getUserPermissionByUserName(@PathVariable("userName") String userName, @RequestParam("sysCode") String sysCode) {
         // sysCode is a required request parameter, so Spring rejects a request that lacks it
-        // before the service is called.
+        // before the service is called. A parameter that is present but empty or only whitespace
+        // passes that check, so blank values for either input are rejected here with 400.
+        if (!StringUtils.hasText(userName)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "用户名不能为空");
+        }
+        if (!StringUtils.hasText(sysCode)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "系统编码不能为空");
+        }
         return R.ok(service.findUserPermissionByUserName(userName, sysCode));
     }
 
